Every keystroke in the contact input looks up views again and reapplies the same text size and icon visibility, even though these depend only on whether the input is empty. Typing should skip that repeated work, while the page looks and behaves exactly as before.

onTextChanged runs for each character typed or deleted. It stores the text in currentInput, then branches on s.isNullOrEmpty() and restyles the page: 16sp, no clear icon and a visible fill entry for empty input, and the opposite state at 18sp for any text. Each of these settings goes through its own findViewById call, which searches the view tree. The result depends on a single Boolean, so every keystroke that leaves that Boolean unchanged repeats lookups and setters that change nothing.

I keep the last emptiness the styling was applied for in styledInputEmpty and return early when the new value matches it. Holding the three views in variables would remove the lookups but still call the setters on every keystroke. Deriving the previous emptiness from start, before and count would need no field, but it would skip the styling when empty text is set on an input that is already empty, and today that event does apply it. A nullable field that starts as null makes the first event always apply the styling, whatever state the layout starts in.

The assignment to currentInput has to stay ahead of the early return, because it must follow every keystroke and not only the changes of emptiness. If the user types "abc", the present code restyles three times, for "a", "ab" and "abc". With the guard, "a" moves styledInputEmpty from null to false and restyles once, while "ab" and "abc" only update currentInput. Clearing the field then gives true, which differs from false, so the empty styling is applied again.

The guard is only safe if nothing else changes these text size and visibility settings; that is probably so, but I still have to check it. A test should type several characters and expect currentInput to hold the full text, then clear the input and type again, expecting the right styling after each change. It should also set empty text as the very first event and expect the empty styling.

@@ -92,6 +92,12 @@
     private var currentInput: String? = null
 
     /**
+     * Whether the input was empty when its styling was last applied; null until the first text
+     * change, so that change always applies the styling.
+     */
+    private var styledInputEmpty: Boolean? = null
+
+    /**
      * Filled in stages: exam and subject ids in initData, teacher id in loadDrainageInfo, and the
      * WeChat id or mobile number in showCommitDialog.
      */
@@ -220,12 +226,16 @@
             setBack()
         }
         // Empty input uses 16sp text, hides the clear icon and shows the one-tap fill entry; any
-        // text switches to 18sp, shows the clear icon and hides the fill entry.
+        // text switches to 18sp, shows the clear icon and hides the fill entry. This is applied
+        // only when the input turns empty or non-empty, not on every keystroke.
         findViewById<EditText>(R.id.et_input)?.addTextChangedListener(object : TextWatchAdapter() {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 currentInput = s?.toString()
-                if (s.isNullOrEmpty()) {
+                val isEmpty = s.isNullOrEmpty()
+                if (isEmpty == styledInputEmpty) return
+                styledInputEmpty = isEmpty
+                if (isEmpty) {
                     findViewById<EditText>(R.id.et_input)?.textSize = 16f
                     findViewById<ImageView>(R.id.iv_clear)?.visibility = View.GONE
                     findViewById<TextView>(R.id.tv_one_input)?.visibility = View.VISIBLE
